The callback starts FilePathTask from five separate spots, each spelling out for itself where the file path is kept, and that place differs between the upload request and the upload itself. Changing how the path is found means getting all five right. Have that decision made in one place, with every mode doing what it does today, in the same order.

FilePathTask is started five times here: twice among the failure cases and three times among the response cases. Three of those starts read the path straight from `this.argument`, and the other two cast `callback` to MultiModeApiCallback and take that object's `argument`. The distinction matters, because in the default branch `this.argument` is a JSONObject, as the `onJsonReceived` call shows. Copying the short form into the wrong branch would compile and then fail on the cast to String at run time.

The choice between the two sources depends only on the mode, which the instance already knows, so I want one private method that makes it and starts the task. Mode 1 uses its own argument and anything else goes through the parent, which matches how the switch separates `case 1` from `default`. Keeping the path in a field of its own would also work, but the class exposes its state through fields and constructors, and I would rather not alter those for a tidy-up. AppInitTask builds this callback with mode 0 and ScreenshotCaptureTask with mode 1, and neither has to change.

With the method in place, the response side of mode 1 can be simpler too. The catch block and the else arm both start the same task on the same path and return. The try block ends in its own return, so control only gets past it when an exception was caught or when the else arm would have been taken. Both can therefore fall through to a single start followed by a single return. The stack trace is still printed before the task starts, and an exception type that the catch does not name still propagates without starting it.

Take a mode 1 instance whose argument is "/tmp/a.png". On failure, the present code runs FilePathTask on "/tmp/a.png"; under the new code the method sees mode 1, picks `this.argument` and runs it on the same string. Now take a mode 2 instance holding a JSONObject, with that first instance as its `callback`. Today the default branch casts `callback` and reads "/tmp/a.png" from it, and the method takes the same route to the same value. In the failure default, `error.toString()` stays after the start, so a null error still throws only once the task has been started. In the response default, the start stays ahead of the `isSuccessful()` check, so an unsuccessful upload response still runs it.

The comment explaining that the parent holds the path belongs with the method now, while the failure branch keeps the remark that the task runs even when the upload fails. Tests should pin down that each mode 1 and mode 2 outcome that starts the task does so exactly once with the original path, and that a mode 1 reply that is caught as a JSONException starts it once rather than twice. It is also worth checking that a mode 1 reply which gets through the try block does not start it at all at that point.

@@ -41,15 +41,23 @@
                 }
                 return;
             case 1:
-                new FilePathTask((String) this.argument).execute(new Void[0]);
+                runFilePathTask();
                 break;
             default:
-                // In mode 2, callback is the mode 1 parent, whose argument holds the file path.
-                // FilePathTask therefore runs on that path even when the upload fails.
-                new FilePathTask((String) ((MultiModeApiCallback) this.callback).argument).execute(new Void[0]);
+                // FilePathTask runs on the parent's path even when the upload fails.
+                runFilePathTask();
                 error.toString();
                 break;
         }
+    }
+
+    /**
+     * Starts FilePathTask on the file path of a mode 1 or mode 2 callback. Mode 1 holds the path
+     * in its own argument. In mode 2, callback is the mode 1 parent, whose argument holds it.
+     */
+    private void runFilePathTask() {
+        Object path = this.mode == 1 ? this.argument : ((MultiModeApiCallback) this.callback).argument;
+        new FilePathTask((String) path).execute(new Void[0]);
     }
 
     @Override
@@ -91,17 +99,15 @@
                         return;
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        new FilePathTask((String) this.argument).execute(new Void[0]);
-                        return;
                     }
-                } else {
-                    new FilePathTask((String) this.argument).execute(new Void[0]);
-                    return;
                 }
+                // Reached only when the reply had no body or could not be used.
+                runFilePathTask();
+                return;
             default:
                 // FilePathTask runs before the success check, so it runs for every upload
                 // response. The listener gets the data only for a 2xx response.
-                new FilePathTask((String) ((MultiModeApiCallback) this.callback).argument).execute(new Void[0]);
+                runFilePathTask();
                 if (response.isSuccessful()) {
                     ((JsonObjectListener) ((MultiModeApiCallback) this.callback).callback).onJsonReceived((JSONObject) this.argument);
                 }
